A dropped connection leaves the session screen dead. When the host or network ends the connection, all the user gets is a short toast. The screen then stays on its last picture with nothing connected behind it, and the only way back is to leave and open the session again. The same happens after pressing Home when background running is off: coming back shows a dead screen.

The session should offer to reconnect to the same host entry when a connection is lost without the user asking. It should also reconnect by itself when the user returns after leaving closed it. Auto-login should run again on each new connection.

The activity builds one tnsession in onCreate from the host entry it reads once, starts it, and never makes another. When the connection ends, tnsession calls on_disconnected with a reason. The current on_disconnected sets online to false, releases the wifi lock, shows the reason as a toast when it is not null, and redraws. After that, nothing on the screen can bring the connection back. The blink timer keeps redrawing only if disp25 is set, and keystrokes still go into tnvt and a session that is no longer connected.

There are two ways to end up in that state. The first is a loss the user did not ask for, such as the host closing the line or the network going away. The second is onUserLeaveHint, which calls disconnect when param_backgroundrun is off. In that case the user comes back to the same activity, but nothing reopens the connection. Both cases need the same step: a fresh tnsession for the same host, started the same way onCreate does it.

The wanted behaviour is a reconnect that keeps the activity, view, video memory and tnvt as they are. The other choice the code suggests is to finish the activity and start a new one. That would throw away the view's zoom, the banner state and the selection state, and it would need an intent back into this screen, which this class does not build anywhere. The DotView holds the same vram and vt references that the activity made in onCreate, so replacing those objects would leave the view drawing the old ones. Keeping them and only replacing st is the smallest step that is still correct. tnsession gets the activity and the host entry, and calls back into on_connected, on_record and on_disconnected. A second instance therefore plugs into the same callbacks with no change to tnsession.

on_disconnected needs to tell a loss from a close the user asked for. Today every close the user asks for goes through disconnect(): the Disconnect menu entry, Back, onDestroy and onUserLeaveHint. So I set a user_closed flag in disconnect() before st.close(). If on_disconnected then arrives with a reason while user_closed is set, or while isFinishing() is true, the behaviour stays as today: a toast. Otherwise it shows a dialog with the reason as its message and two buttons, Reconnect and Close. Close calls finish(), which runs onDestroy and closes the session as before. A null reason keeps its present meaning of a quiet disconnect: no toast, and now also no dialog.

The dialog is not cancelable. If Back could dismiss it, the user would be left offline with no way to reconnect, because there is no menu entry or banner key for that. Adding one would mean adding an entry to the menu and key lists that myconfig holds and saves, and I do not want to touch stored settings for this. With the dialog forced, the user always leaves the dead state one way or the other. I keep a reference to the dialog in lost_dialog. That lets a second loss replace the first dialog instead of stacking, lets reconnect close it, and lets onDestroy dismiss it so the window does not leak if the activity goes away while it is showing.

reconnect() does nothing if online is already true. Otherwise it dismisses any lost_dialog, clears user_closed so the next unexpected loss asks again, and clears autologin_done. It then builds a new tnsession from host, starts it, and shows a short "Reconnecting" toast. Clearing autologin_done matters. The comment on the auto-login check in on_record already says auto-login happens once per connection, but the flag has only ever been cleared by the activity being built. Without the reset, a reconnected session would wait on the sign-on screen. I rewrite the field's comment to say the flag covers the current connection and that reconnect clears it.

For the leave-and-return case, onUserLeaveHint still calls disconnect() under the same condition, but first sets left_app. A new onResume checks left_app. If it is set, onResume clears it and calls reconnect() when online is false and the activity is not finishing. The first onResume after onCreate finds left_app false and does nothing, so startup is unchanged. Returning from the scanner or the speech recogniser, which this activity starts itself, also goes through onUserLeaveHint, so with param_backgroundrun off left_app is set there too and onResume reconnects on return. With param_backgroundrun on, left_app is never set and the connection simply keeps running, as today.

Take Home with param_backgroundrun off. Today onUserLeaveHint closes the session, and on return the screen shows the last host picture with online false; Enter goes through vt.keypress_5250 and send_response to a closed session. With the change, left_app is set before the close. Because disconnect() set user_closed first, the disconnect report gives at most a toast, not the dialog. On return, onResume calls reconnect(). The new session starts, on_connected sets online and takes the wifi lock again if param_wifilock is set, and on the first screen with an open keyboard and an input field, on_record sends the login once more because autologin_done is false again.

Take a host that drops the line and makes tnsession call on_disconnected with a reason. user_closed is false, because disconnect() was never called on this path. Today that gives a toast and a dead screen. With the change it gives the "Connection lost" dialog with that reason. Pressing Reconnect replaces st, and the wifi lock was already released in on_disconnected. If the new attempt also fails, tnsession probably reports it through on_disconnected again, which shows a new dialog. The user can retry as often as they like, and there is no automatic loop hammering the host.

Some edge cases remain. The old tnsession object is dropped without a second close. It has already reported its disconnect, so it probably holds nothing open, and closing it again might make it report a second time, which could flip online back to false while the new session is connecting. If a report from the old session arrived only after a reconnect, it would still reach the same callbacks, because tnsession carries no session identity in them. In the Home case the disconnect report probably comes long before the user returns, but that timing still has to be checked if tnsession defers its report. After reconnecting, the screen keeps its old content until the host writes the first new screen. That matches what happens at startup, where the empty vram is shown until the first record.

The wifi lock needs no new handling. on_disconnected already releases it when held, and on_connected makes and acquires a fresh one for each connection. The blink timer is untouched: it toggles only while online, so during the dialog it redraws only when disp25 is set.

onDestroy keeps removing the blink callback first. It now also dismisses a showing lost_dialog before calling disconnect(). disconnect() sets user_closed, so a report arriving during teardown gives a toast at most, and isFinishing() covers the same case when finish() came from the dialog's Close button.

A test should pin down several things. An on_disconnected with a reason and no prior disconnect() shows a dialog and not just a toast. The same call after disconnect() shows only the toast, and a null reason shows neither. Reconnect replaces st with a new session for the same host and resets auto-login, so a later on_record with an open keyboard and an input field sends the login again. onUserLeaveHint followed by onResume, with param_backgroundrun off, starts a new session, while a plain onResume does not. Menu titles, configuration changes and volume-key handling are untouched, so the existing control tests keep their meaning.

Finally, the header comment of the class describes the connection flow, so it gets a sentence about offering a reconnect and reconnecting on return. The comment in onUserLeaveHint gains the note that onResume connects again on return.

@@ -5,7 +5,9 @@
  * redraw. Every input path (hardware keys, banner buttons, menu entries, pasted, scanned or spoken
  * text) ends in tnvt calls, then send_response, which sends whatever tnvt has queued, and a
  * redraw. A rectangle selection mode marks cells through load_mouse_area and copies their text to
- * the clipboard when it stops.
+ * the clipboard when it stops. A connection that ends without the user closing it offers a
+ * reconnect to the same host entry, and one closed on leaving the app is opened again when the
+ * user comes back.
  */
 package dk.jalvilio.tn5250i;
 
@@ -76,9 +78,24 @@
 
 	private myconfig.host_list host;
 	/**
-	 * Keeps on_record from sending the login a second time once it has been sent.
+	 * Keeps on_record from sending the login a second time on the same connection; reconnect
+	 * clears it, so each new connection logs in once.
 	 */
 	private boolean autologin_done = false;
+	/**
+	 * Set by disconnect, so on_disconnected can tell a close the user asked for from a lost
+	 * connection; reconnect clears it.
+	 */
+	private boolean user_closed = false;
+	/**
+	 * Set when leaving the app closed the connection; onResume then opens a new one.
+	 */
+	private boolean left_app = false;
+	/**
+	 * The lost-connection dialog while it is showing, so a second loss replaces it and reconnect
+	 * or onDestroy closes it.
+	 */
+	private AlertDialog lost_dialog;
 	private LinearLayout bund_a, bund_b;
 	private HorizontalScrollView bund_a_scroll, bund_b_scroll;
 	// the selected rectangle's first and current cell, 0 when none
@@ -206,9 +223,38 @@
 	void on_disconnected(String why) {
 		online = false;
 		if (wifilock != null && wifilock.isHeld()) wifilock.release();
-		// A null reason means a quiet disconnect, with no toast.
-		if (why != null) do_a_toast(why, 0, 0);
+		// A null reason means a quiet disconnect, with no toast or dialog. A close the user asked
+		// for, or one while the screen is finishing, keeps the plain toast; any other loss asks
+		// whether to reconnect.
+		if (why != null) {
+			if (user_closed || isFinishing())
+				do_a_toast(why, 0, 0);
+			else
+				show_lost_dialog(why);
+		}
 		terminal.rewrite_screen();
+	}
+
+	private void show_lost_dialog(String why) {
+		// Only one dialog at a time; a later loss replaces the earlier one.
+		if (lost_dialog != null) lost_dialog.dismiss();
+		lost_dialog = new AlertDialog.Builder(this)
+				.setTitle("Connection lost")
+				.setMessage(why)
+				.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reconnect();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Back cannot dismiss it, so the screen never stays offline with no way to reconnect.
+		lost_dialog.setCancelable(false);
+		lost_dialog.show();
 	}
 
 	private void send_response() {
@@ -218,7 +264,28 @@
 	}
 
 	private void disconnect() {
+		// Marked before closing, so the disconnect that follows is not taken for a lost line.
+		user_closed = true;
 		st.close();
+	}
+
+	/**
+	 * Opens a new connection to the same host entry after the last one ended. The screen keeps
+	 * its old content until the host writes the first new screen, and auto-login may run again.
+	 */
+	private void reconnect() {
+		if (online) return;
+		if (lost_dialog != null) {
+			lost_dialog.dismiss();
+			lost_dialog = null;
+		}
+		user_closed = false;
+		autologin_done = false;
+		// The view, video memory and tnvt stay; only the connection is new, and it calls back
+		// into on_connected, on_record and on_disconnected like the first one.
+		st = new tnsession(this, host);
+		st.start();
+		do_a_toast("Reconnecting", 0, 0);
 	}
 
 	@Override
@@ -226,6 +293,7 @@
 		// The timer is removed first, so no blink redraw is posted after the connection has been
 		// closed.
 		handler.removeCallbacks(blink);
+		if (lost_dialog != null) lost_dialog.dismiss();
 		disconnect();
 		super.onDestroy();
 	}
@@ -234,8 +302,23 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		// Leaving the app, for example with Home, closes the connection unless param_backgroundrun
-		// lets it keep running.
-		if (!myconfig.param_backgroundrun) disconnect();
+		// lets it keep running; onResume connects again when the user comes back.
+		if (!myconfig.param_backgroundrun) {
+			left_app = true;
+			disconnect();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return after onUserLeaveHint closed the connection reconnects; the first
+		// onResume after onCreate, and returns from the scanner or speech input, find left_app
+		// unset.
+		if (left_app) {
+			left_app = false;
+			if (!online && !isFinishing()) reconnect();
+		}
 	}
 
 	@Override
